The horizontal alignment and indent settings of the Excel format editor are linked, but the link acts when there is nothing to reconcile. Clearing the indent, or entering zero as "00", is treated as a real indent and can push the alignment to LEFT, discarding the user's choice. Each side can also rewrite the other with the value it already holds and report it as changed. A blank or zero indent should leave the alignment alone, and a setting should be written and reported only when its value really changes. Genuine conflicts must still resolve as today.

The two observers exist to keep a pair of settings consistent: an alignment that cannot carry an indent brings the indent back to "0", and a real indent moves the alignment to LEFT when the current one cannot carry it. That rule is sound. What goes wrong is how the code decides that the rule applies, and what it does when the two values already agree.

The first fault is in the indent observer. It asks whether there is an indent by comparing the current text with NO_INDENT through equals. Only the exact text "0" passes that test. An empty string, a null, "00" or " 0 " all fall through as though the user had asked for an indent, and the existing comment admits as much for "00".

Take an alignment of CENTER, assuming supportsIndent is false for it, and an indent that changes to "00". Under the present lines the equals test fails, the alignment is fetched, the support check is false, and LEFT is written with "alignment" returned. The user has asked for zero indent and loses the centring. With the new test, "00" parses to 0, the observer returns an empty array, and CENTER stays. An empty indent goes the same way: LEFT today, untouched afterwards.

The second fault is the nested condition that follows. An alignment is kept only if it supports indent and is not LEFT. So when the alignment is already LEFT and the indent changes to "2", the code sets LEFT over LEFT and returns "alignment" as a changed id. Nothing has changed, yet whoever receives that array is told otherwise and probably refreshes the field or runs the alignment observer for no reason. The inner test singles out the one alignment that needs no help, so I drop it and let support for indent alone decide.

The alignment observer has the mirror image of this. Once it has decided that the alignment cannot carry an indent, it writes NO_INDENT and returns "indent" even if the indent is "0" already. With an indent of "3" that is right and must stay: the indent becomes "0" and the id is returned. With an indent of "0" the present lines return "indent" anyway, and the new ones return an empty array without calling setNewValue.

For the zero test I add a small private method, isNoIndent. Null and blank text mean no indent, and anything else is parsed with Integer.parseInt after trimming and compared with 0. I prefer a numeric comparison to a longer list of accepted spellings, because a list would always miss one. Stripping leading zeros by hand would be no shorter and would say less about the intent.

Text that is not a whole number needs a decision, since parseInt throws for it. I catch NumberFormatException and answer false, so such text still counts as an indent, which is what the equals test makes of it now. That also covers "0.0". The indent field is built elsewhere as a number field, so this probably never occurs through the editor, but an observer that starts throwing over an odd value would be worse than one that behaves as before.

For the redundant writes I add a second private method, changeValue, which both observers use for their last step. It compares the wanted value with the parameter's current value, returns an empty array if they are equal, and otherwise sets the value and returns the id. The alternative is an equality check written out in each observer. That would work, but the promise that a returned id means a real change belongs in one place, and the two observers should not be able to drift apart on it. It declares throws Exception, as valueChanged does, so it does not matter whether setNewValue raises something checked.

I deliberately do not use isNoIndent in the alignment observer. If the indent is "00" or blank and the alignment moves to one without indent support, the present lines store "0", and I want that to continue. Comparing exact text in changeValue gives that result: "00" differs from "0", so it is rewritten and reported, while a plain "0" is left alone. The two questions really are different, one being whether the user wants an indent and the other whether the stored text would change.

Chained notification stays safe. When the alignment observer turns "3" into "0", the indent observer sees zero at its first check and stops. When the indent observer moves the alignment to LEFT, the alignment observer asks whether LEFT supports indent, and the indent survives if it does, exactly as the existing comment describes. One assumption still has to be checked: that getCurrentValue on the other parameter already reflects its latest value when the observer runs. The indent observer already relies on this when it reads the alignment, so it probably holds for the indent as well.

Nothing changes for the code that uses the factory. The configurator initializer creates it with the no-argument constructor and hands it to AdapterManager, and both new methods are private and static. The values written are still "0" and the name of LEFT, so saved settings keep their form. The description at the top of the file does have to change, because it says that a LEFT alignment is set again and that the indent is reset without qualification.

A test should drive each observer with stand-in parameters and check both the stored value and the returned ids. For the indent side: "", "00" and "0" against an alignment without indent support leave it alone with an empty result, "2" against the same alignment gives LEFT and "alignment", and "2" against LEFT gives an empty result with no write. For the alignment side, with an alignment lacking indent support: "3" and "00" become "0" and return "indent", while "0" returns an empty array. The cases with "2" and "3" matter as much as the rest, since they show that real conflicts are still resolved.

@@ -4,9 +4,9 @@
  * entries under category texts from Messages, plus a cell comment entry. Every choice list starts
  * with an empty-string value labelled as not applicable, and that first item is passed as the
  * default. Two observer handlers, given to register with the ids "alignment" and "indent", keep
- * those two values consistent. An alignment without indent support resets indent to "0", and a
- * non-zero indent sets the alignment to LEFT unless the current alignment supports indent and is
- * not LEFT.
+ * those two values consistent, and each writes the other value only when that changes it. An
+ * alignment without indent support resets indent to "0", and an indent that is neither blank nor
+ * zero sets the alignment to LEFT unless the current alignment supports indent.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -305,6 +305,38 @@
         // "../../../Images/PropertyEditor/GenerateExcelFormat_thin.png".
         return "../../../Images/PropertyEditor/GenerateExcelFormat_" + name;  //$NON-NLS-1$
     }
+
+    /**
+     * インデントなしを表す値かどうかを判定します。
+     * 未入力、および "00" のように数値として 0 になる値をインデントなしとみなします。
+     */
+    private static boolean isNoIndent(String value) {
+        // A missing or blank value asks for no indent.
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            // Compared as a number, so "0", "00" and " 0 " all mean the same.
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is not known to be zero, so it counts as an indent.
+            return false;
+        }
+    }
+
+    /**
+     * 値が異なる場合のみパラメータを変更し、変更したパラメータのIDを返します。
+     * 変更がない場合は空の配列を返します。
+     */
+    private static String[] changeValue(SimpleParameter param, String id, String value) throws Exception {
+        // The comparison is on the exact text, so an indent of "00" is still rewritten to "0".
+        if (value.equals(param.getCurrentValue())) {
+            // 処理なし
+            return new String[0];
+        }
+        param.setNewValue(value);
+        return new String[] { id };
+    }
     
     /**
      * Alignment / Indent の連動用オブザーバー
@@ -334,16 +366,16 @@
                         return new String[0];
                     }
                     
-                    // Otherwise the indent parameter is fetched by its id and set to NO_INDENT,
-                    // even if it is already "0". For example, switching to an alignment without
-                    // indent support while indent is "3" turns indent into "0".
+                    // Otherwise the indent parameter is fetched by its id and brought to NO_INDENT.
+                    // For example, switching to an alignment without indent support while indent is
+                    // "3" turns indent into "0". An indent that is "0" already is not written
+                    // again, and no id is returned for it.
                     SimpleParameter indent = (SimpleParameter) configurator.getParameter("indent"); //$NON-NLS-1$
                     // インデントなしにして通知
-                    indent.setNewValue(NO_INDENT);
                     // The returned ids name the parameters this observer changed. If that indent
                     // change is itself observed, IndentObserverHandler stops at its first check
                     // because the value is "0", so the two observers do not bounce back and forth.
-                    return new String[] { "indent" };  //$NON-NLS-1$
+                    return changeValue(indent, "indent", NO_INDENT);  //$NON-NLS-1$
                 }
             };
         }
@@ -369,9 +401,9 @@
                     // The same SimpleParameter cast requirement applies as in the alignment
                     // observer.
                     SimpleParameter indent = (SimpleParameter) param;
-                    // An indent of exactly "0" needs no alignment change. The test is a string
-                    // comparison, so a value such as "00" counts as non-zero here.
-                    if (NO_INDENT.equals(indent.getCurrentValue())) {
+                    // An indent that is blank or zero as a number needs no alignment change, so
+                    // clearing the field or entering "00" leaves the alignment alone.
+                    if (isNoIndent(indent.getCurrentValue())) {
                         // 処理なし
                         return new String[0];
                     }
@@ -379,23 +411,20 @@
                     // The alignment parameter is fetched by id from the same Configurator that
                     // delivered the change, with the same cast.
                     SimpleParameter alignment = (SimpleParameter) configurator.getParameter("alignment");  //$NON-NLS-1$
-                    // The alignment is kept only when it supports indent and is not LEFT. In every
-                    // other case, including an alignment already set to LEFT or one without indent
-                    // support, execution falls through and LEFT is set.
+                    // An alignment that supports indent already agrees with the new indent and is
+                    // kept, whichever one it is. Only an alignment without indent support falls
+                    // through to LEFT.
                     if (Alignment.supportsIndent(alignment.getCurrentValue())) {
-                        if (!Alignment.LEFT.name().equals(alignment.getCurrentValue())) {
-                            // 処理なし
-                            return new String[0];
-                        }
+                        // 処理なし
+                        return new String[0];
                     }
                     
                     // 左寄せにして通知
-                    alignment.setNewValue(Alignment.LEFT.name());
                     // Example: indent changes to "2" while the alignment lacks indent support, so
                     // the alignment becomes LEFT and "alignment" is returned. If that change is
                     // observed, AlignmentObserverHandler tests supportsIndent on LEFT, and the
                     // indent stays at "2" only if that test is true.
-                    return new String[] { "alignment" }; //$NON-NLS-1$
+                    return changeValue(alignment, "alignment", Alignment.LEFT.name()); //$NON-NLS-1$
                 }
             };
         }
